Whenever the date converter's Hijri/Gregorian toggle is clicked, the year, month and day spinners are refilled, and whatever the user had picked is thrown away. Toggling back and forth to compare inputs means re-entering the date each time. This is especially tedious because the year lists are long.

The dialog should remember the last year, month and day chosen in each calendar. Toggling back to a calendar should show that selection again. The first switch into a calendar should look as it does today, and a remembered day must never point past the end of a shorter month.

Each click currently does the same thing in both branches. It calls `calendar.setupGregorianSpinners` or `calendar.setupHijriSpinners` with the matching adapters and the three shared spinners. It swaps the `R.id.from` and `R.id.to` labels, then flips `calendar.hijriInput`. Nothing reads the spinners before they are refilled, so the positions the user selected in the calendar being left are lost. When the user returns, the spinners show whatever the setup method selects, not what was entered a moment ago.

The cause is that the listener holds no state of its own besides the references it was built with. The fix belongs here, because this class is the only place that knows a switch is happening and which calendar is being left. I will keep two small remembered selections, one per calendar. Each holds the year, month and day spinner positions. It stays null until the user has actually left that calendar once. Before refilling, the branch captures the current positions into the slot for the calendar being left. After the setup call, it restores the slot for the calendar being entered.

I store positions rather than values. The conversion listener looks up `calendar.gregorianYears` and `calendar.hijriYears` by spinner position, and the adapters must match those lists entry for entry. A position restored into the same adapter therefore means exactly what it meant before. The alternative the code hints at is converting the current date into the other calendar on each toggle. That would duplicate the conversion listener's job, and it would depend on conversion details this listener does not own. Remembering per-calendar selections is self-contained and matches how the spinners are already addressed.

Edge cases drive the helpers. `getSelectedItemPosition` returns -1 when nothing is selected, so a negative position is skipped rather than passed to `setSelection`. A slot that is still null means the calendar has never been left, so the restore does nothing and the first switch behaves as today. Every position is clamped to `getCount() - 1`, and an empty spinner is skipped. The day list is the delicate one. Selecting a year and month probably causes the day spinner to be rebuilt by a selection listener installed in the setup methods, and that probably runs after the click returns. So I restore the day through `daySpinner.post`, and clamp it against the count at that later moment. A remembered 30th day in a month that now has 29 days lands on the last day instead of failing.

The ordering promise in the class comment still holds. `hijriInput` is assigned last in both branches, after the refill and the label swap. When the click finishes, the flag still describes what the spinners hold, so `CalendarConvertListener` keeps working unchanged. The constructor signature and all existing fields stay as they are, so whoever builds this listener needs no change. I will extend the header comment and the comment in `onClick` to describe the remembering.

For example, say the user is in Hijri mode and picks year position 5, month position 8 and day position 14, then toggles twice. Today the second click calls `setupHijriSpinners`, and the spinners end on whatever that method selects, so 5, 8 and 14 are gone. With the remembered slots, the first click stores {5, 8, 14} for Hijri. The Gregorian slot is still null, so the Gregorian spinners look exactly as today. The second click stores the Gregorian positions, refills the Hijri spinners, and selects year 5 and month 8, with day 14 posted after them. Second example: the saved day position is 29, but after the month is restored the day spinner has 29 entries. The posted restore selects position 28, the last day.

A test should pin down three things. First, the round trip restores all three positions. Second, the first entry into each calendar leaves the setup method's selection untouched. Third, a saved day beyond the rebuilt day list clamps to the last entry. It should also check that `hijriInput` still alternates on every click, ending true after an odd number of clicks that started from false.

@@ -4,7 +4,8 @@
  * adapters, swaps the from and to labels in the dialog, and then updates the activity's hijriInput
  * flag, which CalendarConvertListener reads during conversion. In both branches the flag changes
  * only after the spinners are refilled, so when the click finishes it describes what the spinners
- * hold.
+ * hold. Before leaving a calendar it remembers the year, month and day positions picked there, and
+ * restores them when the user toggles back, so switching back and forth keeps each entry.
  */
 package com.evvevel.ummalquraa.Activities.NavActivities;
 
@@ -26,6 +27,9 @@
     final Dialog dialog;
     final ArrayAdapter hijriYearAdapter;
     final ArrayAdapter hijriMonthAdapter;
+    // Last {year, month, day} spinner positions chosen in each calendar; null until it is left once.
+    private int[] savedHijriSelection;
+    private int[] savedGregorianSelection;
 
     CalendarToggleListener(UmmalquraCalendar calendar, ArrayAdapter gregorianYearAdapter, ArrayAdapter gregorianMonthAdapter, Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner, Dialog dialog, ArrayAdapter hijriYearAdapter, ArrayAdapter hijriMonthAdapter) {
         this.calendar = calendar;
@@ -43,20 +47,57 @@
     public void onClick(View v) {
         // When hijriInput is true, the spinners hold Hijri input. Each click flips it, and
         // CalendarConvertListener reads it to pick the conversion direction, so both must agree.
+        // The selection of the calendar being left is remembered, and the one being entered is restored.
         if(calendar.hijriInput) {
             // The Gregorian year adapter must list the same entries in the same order as
             // calendar.gregorianYears, because the conversion listener looks up that list by
             // spinner position.
+            savedHijriSelection = captureSelection();
             calendar.setupGregorianSpinners(gregorianYearAdapter, gregorianMonthAdapter, yearSpinner, monthSpinner, daySpinner);
+            restoreSelection(savedGregorianSelection);
             ((TextView)dialog.findViewById(R.id.from)).setText(calendar.getResources().getString(R.string.gregorian));
             ((TextView)dialog.findViewById(R.id.to)).setText(calendar.getResources().getString(R.string.hijri));
             calendar.hijriInput = false;
         } else {
             // Likewise, the Hijri year adapter must match calendar.hijriYears entry for entry.
+            savedGregorianSelection = captureSelection();
             calendar.setupHijriSpinners(hijriYearAdapter, hijriMonthAdapter, yearSpinner, monthSpinner, daySpinner);
+            restoreSelection(savedHijriSelection);
             ((TextView)dialog.findViewById(R.id.from)).setText(calendar.getResources().getString(R.string.hijri));
             ((TextView)dialog.findViewById(R.id.to)).setText(calendar.getResources().getString(R.string.gregorian));
             calendar.hijriInput = true;
         }
     }
+
+    private int[] captureSelection() {
+        return new int[] {
+                yearSpinner.getSelectedItemPosition(),
+                monthSpinner.getSelectedItemPosition(),
+                daySpinner.getSelectedItemPosition()
+        };
+    }
+
+    private void restoreSelection(int[] saved) {
+        if(saved == null) {
+            return;
+        }
+        selectClamped(yearSpinner, saved[0]);
+        selectClamped(monthSpinner, saved[1]);
+        // The day list may be rebuilt once the year and month selections are handled, so the day
+        // is restored afterwards and clamped to whatever the rebuilt list holds.
+        final int dayPosition = saved[2];
+        daySpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                selectClamped(daySpinner, dayPosition);
+            }
+        });
+    }
+
+    private static void selectClamped(Spinner spinner, int position) {
+        if(position < 0 || spinner.getCount() == 0) {
+            return;
+        }
+        spinner.setSelection(Math.min(position, spinner.getCount() - 1));
+    }
 }
